The next-station button keeps its pulse running for as long as it counts as shown, even when nobody can see it: after a click has opened the answer screen on top, with the app in the background, inside a hidden parent, or once the view has left its window. That is endless animation work for nothing, and it can keep a dead screen busy. The button should pulse only while it is really visible, stop at full size otherwise, and begin again from full size when it comes back, without another showStation call. Clicking, showing and hiding otherwise stay as they are.

The pulse is started in one place, showStation, and stopped in one place, hideStation. Between those two calls the ObjectAnimator runs with a repeat count of ValueAnimator.INFINITE, so nothing in the animator itself ever ends it. The start is also unconditional: showStation calls start() before it even makes the view visible, whether or not the view is attached to a window at that moment.

That ties the animation to a logical state, the status flag, when it should depend on whether anyone can see the button. The two drift apart in ordinary use. A click starts another activity through getContext().startActivity(intent), and nothing in that path touches the animator, so the button goes on scaling behind the new screen. The same holds when the app goes to the background, when a containing layout is hidden, and when the view is detached without a hideStation call first.

Take showStation("a", false) followed by a click and a minute on the answer screen. Today the animator runs its 2000 ms cycle about thirty times in that minute, setting scaleX and scaleY on a view that is not displayed. With the new behaviour the window's visibility change cancels the animator, the minute costs nothing, and the pulse starts over at 1.0 when the window is visible again.

I could ask the hosting screens to call hideStation when they pause and showStation when they resume. I don't like that: hideStation also disables the view, makes it invisible and drops the click listener, which is far more than pausing a decoration, and every host would have to remember it. The view gets all the signals it needs from the framework, so the rule belongs here.

The condition has three parts: status says the station is meant to be shown, the window must be visible, and isShown() must be true, meaning that this view and all its ancestors are visible. I put them in one method, updatePulse, that either starts or stops, and call it whenever any input may have changed. A single decision point is easier to trust than separate start and stop calls spread over the callbacks, which could disagree when events arrive in an unusual order.

Two View callbacks supply the changes. onWindowVisibilityChanged reports the window and is also called with GONE while a view is being detached, so removal needs no extra override. I have to remember the value it passes instead of asking getWindowVisibility(), because during detachment that getter can still report the old visibility. onVisibilityChanged covers this view and its ancestors. A single aggregated callback exists on newer platform versions, but I don't know the minimum level this app supports, so the older pair is the safer choice.

onVisibilityChanged needs some care, because older platform versions may call it from inside the superclass constructor when the layout sets a visibility. At that point the field initialisers of this class have not run. status is still false then, so updatePulse takes the stop branch, and that branch checks objectAnimator for null. The holders are not touched, so the early call does nothing.

For stopping I use cancel() and later start() rather than pause() and resume(). Pausing would keep the phase, but those methods arrived in a later API level than the rest of what is used here, and a two-second decorative loop has no phase worth keeping. Since cancel() leaves the animated properties where they were, I set both scales back to 1.0 after it. If the pulse is stopped 1000 ms into a cycle, the view is at 0.8; today hideStation leaves it at that size, while the new code leaves it at 1.0. The next cycle begins at 1.0 anyway, so there is no jump on return.

Because the animator is now restarted many times over the life of the view, building a new one on each show makes little sense. I build it on first need with the same duration, repeat count and repeat mode, and keep it. The guard before start() is isStarted() and not isRunning(), because an animator that has been started but has not yet had its first frame may not count as running. The same check before cancelling closes that small gap in the stop path too.

In showStation the order matters. setVisibility(VISIBLE) may trigger onVisibilityChanged while status is still false, which rightly does nothing; then status becomes true and the explicit updatePulse starts the pulse. If the view is not attached yet, isShown() is false and nothing starts until the window callback arrives on attachment. In hideStation, setVisibility(INVISIBLE) will normally stop the pulse already, and the call after status is cleared covers a view for which no callback fires.

The early return for repeated shows stays, so a second show while the station is up still changes only the book id and read flag. The methods that read or write the shared state remain under the object's lock: updatePulse and the window callback are synchronized, and since Java monitors are reentrant, the nested calls from showStation and hideStation are harmless. The comments that speak of an endless loop and of a new animator after each hide have to follow the new rule.

A test should put the view in an activity, call showStation and check that its scale changes over time. It should then hide the parent and, separately, stop the activity, and expect both scales to rest at 1.0 until visibility returns and the pulse resumes by itself. Three more cases are worth pinning: showing before attachment starts the pulse on attachment, hiding the station while the window is away means no pulse on return, and removing the view from its parent stops the pulse.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing image button that, when clicked, opens AnswerActivity with the egg count, book
- * id and read flag. While shown, the view scales down to 0.8 and back in a 2-second loop that
- * repeats without end. showStation and hideStation are synchronized and share the status flag, so
+ * id and read flag. While shown and really visible, the view scales down to 0.8 and back in a
+ * 2-second loop. The loop stops while the view, a parent or the window is out of sight and starts
+ * again on return. showStation and hideStation are synchronized and share the status flag, so
  * repeated shows never start a second animator.
  */
 package com.zalvotia.kidbook.discern;
@@ -28,12 +29,19 @@
      * gates both methods.
      */
     private boolean status;
+    /**
+     * Last visibility reported for the window; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Built when the pulse first starts, then reused for every later start.
+     */
     private ObjectAnimator objectAnimator;
     private String bookId = "";
     private boolean isRead;
 
     /**
-     * Holders shared by every animator this view creates. Each cycle goes 1.0, 0.8, 1.0 on both
+     * Holders for the one pulse animator of this view. Each cycle goes 1.0, 0.8, 1.0 on both
      * axes.
      */
     private final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f);
@@ -53,7 +61,7 @@
 
     /**
      * The book id and read flag are updated even when the view is already shown, so a later click
-     * uses the newest values. A new animator is built only on the first show after a hide.
+     * uses the newest values. The pulse starts as soon as the view can really be seen.
      */
     public synchronized void showStation(String bookId, boolean isRead) {
         this.bookId = bookId;
@@ -61,16 +69,11 @@
         if (status) {
             return;
         }
-        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
-        objectAnimator.setDuration(2000);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.start();
-
         setEnabled(true);
         this.setVisibility(VISIBLE);
         setOnClickListener(this);
         status = true;
+        updatePulse();
     }
 
     public synchronized void hideStation(String bookId) {
@@ -82,11 +85,9 @@
         }
         setEnabled(false);
         this.setVisibility(INVISIBLE);
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
-        }
         setOnClickListener(null);
         status = false;
+        updatePulse();
     }
 
     public void setEgg(int egg) {
@@ -102,4 +103,53 @@
         intent.putExtra("isRead", this.isRead);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Also called with GONE while the view is being detached, so removal stops the pulse too.
+     */
+    @Override
+    protected synchronized void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor; status is still false then.
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse exactly while the station is shown and can be seen.
+     */
+    private synchronized void updatePulse() {
+        if (status && windowVisible && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (objectAnimator == null) {
+            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+            objectAnimator.setDuration(2000);
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            objectAnimator.cancel();
+            // cancel() keeps the current scale, so go back to full size.
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
 }
